The feedback mail can carry only a subject and the device information block. Screens that already collect the user's own description of a problem, such as the rating dialog, have no way to put that text into the mail. The user has to type it again in the mail app. Feedback should optionally start with a message supplied by the app. The current calls must keep producing exactly the mail they produce today.

Right now `sendEmail` builds a SEND_MULTIPLE intent with three extras: the recipients, the subject, and an `EXTRA_TEXT` that is always "DEVICE INFORMATION\n\n" followed by the output of `DeviceInfoBuilder` and two newlines. `sendFeedback` only works out the version string, glues it into the subject, and forwards to `sendEmail`. So there is no parameter through which any body text other than the device block can travel. A screen that asks the user what went wrong can only throw the answer away. The rating dialog and the settings screen both call `sendFeedback(context, title)`, and they probably gather such text.

I want an optional message that is placed above the device information. Both `sendFeedback` and `sendEmail` get a variant with a trailing `message` argument. The existing two- and three-argument methods stay and simply delegate with null, so every current caller compiles unchanged and gets the identical intent. I considered letting callers build the whole `EXTRA_TEXT` themselves. That would spread the device-information format across screens, and every caller would have to remember to include it. Keeping the body assembly in one private helper, `buildBody`, keeps the device block consistent and makes the message the only new input.

For edge cases, null, empty and whitespace-only messages all have to mean "no message". In those cases the body must be byte-for-byte the current text, so a screen that passes an untouched empty field does not change anything. A real message is trimmed so that stray leading or trailing newlines from a text field do not pile up on top of the blank line I put before the device block. Nothing else in the intent changes. The `ACTION_SENDTO` selector, the recipients, the subject built from version and title, and the toast on failure all stay as they are. `disableFileUriExposure` is still called first, because the four-argument `sendEmail` now holds the real body of the old method.

For example, `sendFeedback(context, " bug")` today gives a body of "DEVICE INFORMATION\n\n" + info + "\n\n". With the new lines it gives exactly the same, because the null message falls into the early return of `buildBody`. Calling `sendFeedback(context, " bug", "  Alarm does not ring\n")` gives the same subject ending in "v<version> bug". Its body is "Alarm does not ring\n\nDEVICE INFORMATION\n\n" + info + "\n\n". Passing "   " as the message behaves like the first case.

A test should check two things with a captured intent. First, that the two-argument `sendFeedback` yields an `EXTRA_TEXT` starting with "DEVICE INFORMATION". Second, that a padded message appears trimmed at the very start, followed by one blank line and then the device block. Both cases should also confirm that the subject is untouched.

@@ -84,7 +84,18 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+    // A null, empty or blank message leaves the body as the device information block alone;
+    // otherwise the trimmed message comes first, followed by a blank line.
+    private static String buildBody(String message) {
+        String deviceInfo = "DEVICE INFORMATION\n\n" + new DeviceInfoBuilder().build() + "\n\n";
+        if (message == null || message.trim().isEmpty())
+            return deviceInfo;
+        return message.trim() + "\n\n" + deviceInfo;
+    }
     public static void sendEmail(Context context, String[] to, String subject) {
+        sendEmail(context, to, subject, null);
+    }
+    public static void sendEmail(Context context, String[] to, String subject, String message) {
         disableFileUriExposure();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // This ACTION_SENDTO intent serves only as the selector, so the system resolves apps by
@@ -93,7 +104,7 @@
         Intent emailIntent = new Intent(AppStrings.actionSendMultiple);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "DEVICE INFORMATION\n\n" + new DeviceInfoBuilder().build() + "\n\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(message));
         emailIntent.setSelector(intent);
         try {
             // If no activity can handle the intent, the exception is caught and a short toast is
@@ -105,6 +116,10 @@
         }
     }
     public static void sendFeedback(Context context, String title) {
+        sendFeedback(context, title, null);
+    }
+    // The message, when not blank, is placed above the device information in the mail body.
+    public static void sendFeedback(Context context, String title, String message) {
         String version;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -114,7 +129,7 @@
         // No separator is added between version and title, so title must bring its own, e.g.
         // version 2.1 and title " bug" give a subject ending in "v2.1 bug".
         String subjectText = "Feedback Iclock v" + version + title;
-        sendEmail(context, new String[]{"feedback@mail.example"}, subjectText);
+        sendEmail(context, new String[]{"feedback@mail.example"}, subjectText, message);
     }
     public static void setTouchListener(View view, OnCustomTouchListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
